Once a signature model has been saved and is read back at startup, enrolling one more sample wipes everything. The first new sample after a restart deletes the saved model and the saved samples, and the user has to collect the full minimum again. Until then there is no verifier. Adding a sample to a loaded model should extend it: the saved samples are reused, the new one is added, and the model is retrained. Starting over should happen only when the saved samples cannot be read, are too few, or do not match the loaded model.

Today `addSignature` opens with `if (mState == LOADED_FROM_FILE) drop();`, and the comment beside it explains why. A model read by `loadModelFromFile` has no `Trainer` behind it, so there is nothing for a new sample to join. The code clears `mModel` and `mTrainer`, resets the state to `EMPTY`, deletes both the model file and the samples file, and starts a fresh trainer. That is the normal path after every restart. The constructor prefers the load path whenever the model file is readable and valid, and `saveModelToFile` runs after each successful training precisely so that the next construction takes that path. So the common case is the one that loses data.

The loss is real and easy to show. Take the example minimum of 3 that the retraining comment already uses. Suppose a user enrolled three samples: the samples file holds three entries and the model file holds a valid model trained from them. After a restart the state is `LOADED_FROM_FILE` and the verifier works. The user adds a fourth sample. `drop()` deletes both files, `createTrainer()` makes an empty trainer, and the fourth sample becomes its only entry. The count check `mTrainer.getSignaturesNumber() >= getMinimumRequiredCount()` fails with 1, so no retraining happens. `mModel` stays null and the state stays `EMPTY`. `getVerifier` now returns null, and `getSignaturesNumber` reports 1 instead of 4. The user effectively loses an enrolled signature by trying to improve it.

Nothing forces this. The samples file already holds every accepted sample, because `addSignature` appends each `RES_OK` sample, and `trainFromFile` already knows how to replay that file into a trainer. The constructor just does not do it when the model file loads. So the missing piece is a trainer rebuilt from the samples file at the moment a loaded model first needs one.

I considered rebuilding the trainer in the constructor on the load path as well. That would make every startup decrypt and replay the samples even when the user only wants to verify, and verification is the common use. It would also change what the constructor does before any caller asks for enrolment. Doing it lazily inside `addSignature`, only when the state is `LOADED_FROM_FILE`, keeps construction as cheap as now. It also leaves `getState`, `getSignaturesNumber` and `getVerifier` right after construction exactly as they are, which the launcher and the test that expect `LOADED_FROM_FILE` from a fresh construction rely on.

The reading and replay code in `trainFromFile` is what I need a second time, so I will split it into two private helpers. `readSignaturesFromFile` opens the `NRRSignaturesReader` with a decrypting cipher, reads, logs any `IOException` exactly as now with an empty message, and closes the reader in `finally`. It returns null on failure. `replaySignatures` calls `createTrainer()` and feeds every sample to `mTrainer.addSignature`, ignoring the results as the current loop does. `trainFromFile` then keeps its own logic unchanged: it checks that the list is non-null and has at least the minimum, replays it, trains, and keeps the model only if it is valid. Its behaviour for the constructor does not change.

The new `restoreTrainerFromFile` reads the samples and refuses with a warning when there are none or fewer than the minimum. It replays them and then checks the result against what is loaded. A model file and a samples file can disagree, for instance when a deletion in `dropFile` silently fails, since its result is ignored. Extending a model with samples it was never trained on would quietly change what the user enrolled. So I compare `(int) mTrainer.getSignaturesNumber()` with `(int) mModel.getSignaturesNumber()`, using the same casts the file already uses. On a mismatch I clear the trainer and report failure.

A second reason the counts can differ is that `createTrainer` turns on `setValidateNextSignature(true)`, so the trainer may reject some samples during replay. I expect the trainer and the model it produced to agree on the count of accepted samples, but that is an inference about the engine. Either way, a mismatch falls back to today's behaviour rather than guessing.

On failure, `addSignature` calls `drop()` exactly as now, so the worst case is the current behaviour. The guard becomes `if (mState == LOADED_FROM_FILE && !restoreTrainerFromFile()) drop();`, and the following `if (mTrainer == null) createTrainer();` covers the dropped case unchanged.

After a successful restore, the rest of `addSignature` needs no change. The new sample goes through the trainer and is appended to the samples file only on `RES_OK`. Because the restored count is already at least the minimum, the retraining branch always runs. It replaces `mModel`, sets `TRAINED_FROM_USER_INPUT`, and saves the model if it is valid. In the example above, the restored trainer holds 3 samples and the fourth is accepted, so the count is 4. The file gains a fourth entry, the model is retrained and saved, and `getVerifier` keeps returning a verifier. If the fourth sample is rejected instead, the file keeps three entries, the model is retrained from the same three, and the state still moves to `TRAINED_FROM_USER_INPUT`. That matches how any addition after `TRAINED_FROM_FILE` behaves today. I do not set a state inside the restore, because the retraining branch sets it straight away.

A few edge cases need care. If restore succeeds but the retrained model is invalid, `mModel` holds that invalid model and the state is `TRAINED_FROM_USER_INPUT`, but nothing is saved. The old valid model file stays on disk, as after any invalid retrain today. While the restore runs, `mModel` is still the loaded model, so `getSignaturesNumber` would keep reporting its count. This cannot be observed anyway, because every public method is synchronized. Only the first addition after a load pays for the replay. From then on `mTrainer` is non-null and the state is no longer `LOADED_FROM_FILE`. `drop()` called by a caller still deletes both files and resets everything, so explicit reset keeps working.

The return value of `addSignature` stays `false` in every case. The plugin ignores it, and changing it is a separate question. No file format, cipher, key or IV changes. The samples file is only read through the existing reader and appended through the existing writer.

Several comments become false and need mending. The class header does not say what addSignature does with a loaded model. The `mTrainer` field comment lists only `addSignature` and `trainFromFile` as creators. The comment above the drop in `addSignature` describes the wipe as unconditional, and its javadoc does not mention it. The comment in `getMinimumRequiredCount` names only two users of the threshold, and the threshold now also governs restoring.

A test should pin the main path and the fallbacks. Enrol the minimum through `addSignature`, construct a new instance on the same path and assert `LOADED_FROM_FILE`, then add one more sample. The expected results are state `TRAINED_FROM_USER_INPUT`, a non-null verifier, and a signature count of minimum plus one when the sample is accepted. A third construction should load a model with that count. For the fallback, delete the samples file after saving, reconstruct, and add a sample. The result should be state `EMPTY` and a count of 1, the same as today.

@@ -3,8 +3,10 @@
  * files. The constructor first tries to decrypt and parse a saved model file. If that fails, it
  * replays the saved file of accepted samples through a Trainer and, when the result is valid,
  * writes the model back out. addSignature converts pen strokes, feeds them to the trainer, appends
- * accepted samples to the samples file and retrains once the minimum count is reached. The public
- * instance methods are synchronized and share mState, mModel and mTrainer.
+ * accepted samples to the samples file and retrains once the minimum count is reached. When the
+ * model was loaded from file, the first addSignature rebuilds a trainer from the saved samples so
+ * the new sample extends the loaded model instead of replacing it. The public instance methods are
+ * synchronized and share mState, mModel and mTrainer.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -74,7 +76,8 @@
 	 */
 	private UserModel mModel;
 	/**
-	 * Created only by createTrainer, from addSignature or trainFromFile, and cleared by drop.
+	 * Created only by createTrainer, from addSignature, trainFromFile or restoreTrainerFromFile, and
+	 * cleared by drop.
 	 */
 	private Trainer mTrainer;
 
@@ -130,15 +133,19 @@
 	 * @param	userStrokes strokes of the sample, converted with
 	 * 			{@link NRRUserModel#convertSpenObjectStrokesToSignature(List)}.
 	 * 			Accepted samples are appended to the signatures file; once enough
-	 * 			samples are collected the model is trained.
+	 * 			samples are collected the model is trained. A model loaded from
+	 * 			file is extended with the saved samples; it is discarded only when
+	 * 			those samples cannot be read, are too few or do not match it.
 	 * @return	always false
 	 */
 	public synchronized boolean addSignature(List<SpenObjectStroke> userStrokes) {
 		if (userStrokes == null) return false;
-		// A loaded model has no trainer behind it, so adding a sample clears memory and deletes
-		// both files, and collection restarts from zero; after TRAINED_FROM_FILE the existing
+		// A loaded model has no trainer behind it, so the saved samples are replayed into a new
+		// trainer and the new sample extends them. Only when the samples file cannot be read, holds
+		// fewer samples than the minimum or does not match the loaded model are memory and both
+		// files cleared, and collection restarts from zero; after TRAINED_FROM_FILE the existing
 		// trainer keeps growing.
-		if (mState == LOADED_FROM_FILE) drop();
+		if (mState == LOADED_FROM_FILE && !restoreTrainerFromFile()) drop();
 		if (mTrainer == null) createTrainer();
 		Signature sample = convertSpenObjectStrokesToSignature(userStrokes);
 		Trainer.EResult result = mTrainer.addSignature(sample);
@@ -248,23 +255,57 @@
 
 	private boolean trainFromFile() {
 		boolean ok = false;
+		ArrayList<Signature> sample = readSignaturesFromFile();
+		// With no readable file or fewer samples than the minimum, no trainer is created and
+		// the constructor leaves the state EMPTY.
+		if (sample != null && sample.size() >= getMinimumRequiredCount()) {
+			replaySignatures(sample);
+			mModel = mTrainer.trainModel();
+			if (mModel != null && mModel.isValid()) {
+				ok = true;
+			} else {
+				mModel = null;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Rebuilds the trainer behind a model loaded from file, so that new samples extend it.
+	 * 
+	 * @return	true when the saved samples were replayed and match the loaded model; on false
+	 * 			mTrainer is left null and mModel is untouched.
+	 */
+	private boolean restoreTrainerFromFile() {
+		ArrayList<Signature> sample = readSignaturesFromFile();
+		if (sample == null || sample.size() < getMinimumRequiredCount()) {
+			Log.w(LOG_TAG, "Not enough saved signatures in " + mSignaturesFileName
+					+ " to extend the loaded model!");
+			return false;
+		}
+		replaySignatures(sample);
+		// The replayed trainer must describe the same samples as the loaded model; if the files
+		// disagree, or the trainer rejects some of the saved samples, the loaded model is not
+		// extended.
+		if (mModel == null
+				|| (int) mTrainer.getSignaturesNumber() != (int) mModel.getSignaturesNumber()) {
+			Log.w(LOG_TAG, "Saved signatures in " + mSignaturesFileName
+					+ " do not match the loaded model!");
+			mTrainer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all saved samples, or returns null when the samples file cannot be read.
+	 */
+	private ArrayList<Signature> readSignaturesFromFile() {
+		ArrayList<Signature> sample = null;
 		NRRSignaturesReader sr = null;
 		try {
 			sr = new NRRSignaturesReader(mSignaturesFileName, createCipher(Cipher.DECRYPT_MODE));
-			ArrayList<Signature> sample = sr.read();
-			// With no readable file or fewer samples than the minimum, no trainer is created and
-			// the constructor leaves the state EMPTY.
-			if (sample != null && sample.size() >= getMinimumRequiredCount()) {
-				createTrainer();
-				for (Signature signature : sample)
-					mTrainer.addSignature(signature);
-				mModel = mTrainer.trainModel();
-				if (mModel != null && mModel.isValid()) {
-					ok = true;
-				} else {
-					mModel = null;
-				}
-			}
+			sample = sr.read();
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "", e);
 		} finally {
@@ -272,7 +313,16 @@
 				sr.close();
 			}
 		}
-		return ok;
+		return sample;
+	}
+
+	/**
+	 * Creates a new trainer and feeds it the given samples; the per-sample results are ignored.
+	 */
+	private void replaySignatures(List<Signature> sample) {
+		createTrainer();
+		for (Signature signature : sample)
+			mTrainer.addSignature(signature);
 	}
 
 	private void createTrainer() {
@@ -354,7 +404,8 @@
 	}
 	
 	public static int getMinimumRequiredCount() {
-		// The same threshold governs retraining in addSignature and replay in trainFromFile.
+		// The same threshold governs retraining in addSignature, replay in trainFromFile and
+		// rebuilding the trainer of a loaded model in restoreTrainerFromFile.
 		return Trainer.MIN_SIGNATURES_AMOUNT;
 	}
 
